The headset flag in the phone info snapshot is wrong for most of a session. It is read once, when the shared instance is built, and refreshing the snapshot does not touch it. Someone who plugs in or removes a wired headset afterwards is still reported in the old state until the process ends.

The flag should follow the wired headset for as long as the process lives, without callers having to ask for it, and be safe to read from any thread. Existing field names, the first reading and the network and SIM refresh should stay as they are.

The snapshot keeps the wired headset state in the public field isInHandSet. The constructor assigns it from checkHeadSetState(), which asks AudioManager for isWiredHeadsetOn(), and then calls init(). After that init() only reassigns netType and isDoubleSimcard. The header comment says the same thing outright: the headset state is read only once. For something a user changes by hand in the middle of a session, a single reading is not enough.

Two cases show the effect. If the instance is built with nothing plugged in, isInHandSet becomes false, and plugging a headset in a minute later leaves it false. If the instance is built with a headset in, the field is true and stays true after the plug is pulled. Calling init() again helps in neither case. With the new code the first case turns to true when the plug broadcast arrives with state 1, and the second turns to false when it arrives with state 0.

The smallest repair would be to call checkHeadSetState() from init() as well. I decide against it, because it only moves the problem: the field would be as fresh as the last refresh, and a caller would have to know when a headset moved in order to ask at the right moment. The platform already announces that moment with Intent.ACTION_HEADSET_PLUG, so listening for it is the direct answer.

Turning the field into a method that queries AudioManager on every read would also give current values. But isInHandSet is a public field, and other code probably reads it directly, so it has to remain a field of the same name and type. Keeping it and updating it behind the scenes costs callers nothing and avoids a system call per read.

The receiver has to be registered from code, since the platform delivers this broadcast only to receivers registered at run time and not to ones declared in a manifest. I register it on the application context. The singleton lives as long as the process, and so does that context, so no screen is kept alive by the registration and there is no natural point at which to unregister. I therefore add no stop method.

init() is the right place to register, because it already returns early when there is no application context. If that happens during construction, the first reading still stands, and a later init() that finds a context begins the following. That is also why the comment on the early return needs a few more words: in that case the headset is not followed yet.

Since init() may run many times, registration must happen only once. A boolean, followingHeadset, guards it, and followHeadset() is synchronized so that two threads refreshing together cannot both register. The flag is set after registerReceiver() returns, so a registration that throws leaves the next init() free to try again.

Order matters in the constructor. The reading comes before init(), and the receiver is registered inside init(). The headset broadcast is sticky, so a new receiver is handed the latest one on registration. A plug or unplug that falls between the reading and the registration is therefore still delivered. If no such broadcast has been sent since boot, nothing arrives and the reading from AudioManager stands. The opposite order would let an older reading overwrite a newer broadcast, so I put a short comment there to keep someone from swapping the two.

registerReceiver() also returns the sticky intent, and it is tempting to apply it on the spot. I leave it alone. init() may run on a background thread while onReceive() runs on the main thread, and a returned intent applied late could overwrite a newer plug event. If only the receiver writes after construction, the values land in the order the platform sends them. The price is that after a late registration the field catches up a moment after init() returns.

The field now changes on the main thread and may be read from anywhere, so it becomes volatile, as netType and isEmulator already are. In the receiver, the broadcast's state extra is 1 for plugged and 0 for unplugged. I read it with a default of -1 and ignore that value, so an intent without the extra leaves the last known state in place and does not count as an unplug.

What a caller can notice is that isInHandSet may now change between two reads. Code that needs one consistent answer across several steps should copy it into a local first; whether any caller depends on it being fixed still has to be checked. The type, the name and the initial reading are unchanged, as are the assignments to netType and isDoubleSimcard. I give the new methods no MethodTracer calls, because the numbers passed to it look like identifiers allotted per method, probably outside this class, and an invented one could clash.

A test should pin down four things. A broadcast with state 1 after construction makes the field true, and one with state 0 makes it false again. A broadcast without the extra changes nothing. Calling init() several times leaves exactly one registered receiver. And when the application context is missing at first, a later init() with a context present starts the following. These need a fake or simulated Android context, since the registration goes through the real Context API.

@@ -2,12 +2,16 @@
  * Holds a process-wide snapshot of phone state: network type, a dual-SIM flag, whether a wired
  * headset is plugged in, and an emulator flag. A lazily created singleton, obtained through ins(),
  * fills these fields when it is constructed. init() can be called again to refresh the network
- * type and the SIM flag, while the headset state is read only once.
+ * type and the SIM flag. The headset state is read once at construction and from then on follows
+ * the system's plug and unplug broadcasts, for as long as the process lives.
  */
 package com.quavatro.meelivevideo.quality.tools.network;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -21,8 +25,34 @@
      */
     public volatile int             netType = 6;
     public boolean                  isDoubleSimcard = false;
-    public boolean             isInHandSet = false;
+    /**
+     * Whether a wired headset is plugged in. Updated on the main thread whenever one is plugged in
+     * or removed, so two reads in a row may differ.
+     */
+    public volatile boolean             isInHandSet = false;
     public volatile boolean                  isEmulator = false;
+
+    /** Extra of ACTION_HEADSET_PLUG: 1 for plugged, 0 for unplugged. */
+    private static final String HEADSET_STATE_EXTRA = "state";
+    private static final int HEADSET_STATE_UNKNOWN = -1;
+    private static final int HEADSET_STATE_PLUGGED = 1;
+
+    /** Set once headsetReceiver is registered; guarded by this. */
+    private boolean followingHeadset = false;
+
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(HEADSET_STATE_EXTRA, HEADSET_STATE_UNKNOWN);
+            // An intent that carries no state says nothing, so the last known value is kept.
+            if (state != HEADSET_STATE_UNKNOWN) {
+                isInHandSet = state == HEADSET_STATE_PLUGGED;
+            }
+        }
+    };
 
     /**
      * The holder class is loaded, and the instance built, only on the first ins() call; class
@@ -54,17 +84,21 @@
     @SuppressWarnings("static-access")
     private SdkPhoneInfoConfig() {
         MethodTracer.enter(106580);
+        // Must come before init(), which registers the receiver: a later reading could overwrite
+        // a newer state that the receiver has already stored.
         isInHandSet = checkHeadSetState();
         init();
         MethodTracer.exit(106580);
     }
 
     /*
-     * update network type
+     * update network type and SIM flag, and start following the headset if that has not
+     * happened yet
      */
     @SuppressLint("MissingPermission")
     public void init() {
-        // Without an application context, netType and isDoubleSimcard keep their previous values.
+        // Without an application context, netType and isDoubleSimcard keep their previous values,
+        // and following the headset is left to a later call.
         MethodTracer.enter(106581);
         if(GlobalContext.getContext().getApplicationContext() == null){
             MethodTracer.exit(106581);
@@ -72,9 +106,25 @@
         }
         netType = SdkNetwork.getWorkState();
         isDoubleSimcard = isDoubleSimcard();
+        followHeadset(GlobalContext.getContext().getApplicationContext());
         MethodTracer.exit(106581);
     }
 
+    /**
+     * Registers headsetReceiver the first time it is called and does nothing afterwards. The
+     * receiver is never unregistered, because this instance lives as long as the process.
+     */
+    private synchronized void followHeadset(Context appContext) {
+        if (followingHeadset) {
+            return;
+        }
+        // The broadcast is sticky, so the receiver is also handed the latest state. The intent
+        // returned here is ignored: applying it on this thread could undo a newer update.
+        appContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        followingHeadset = true;
+    }
+
+    /** Reads the current state directly; used only for the value at construction. */
     private boolean checkHeadSetState() {
         MethodTracer.enter(106582);
         AudioManager audioManager = (AudioManager)GlobalContext.getContext().getSystemService(Context.AUDIO_SERVICE);
